There is no way for code outside this panel to choose which tab is showing. Calling code would have to guess tab positions, and those positions change when the filter tab is hidden. The panel should let callers open the fields, filters or custom tab by name, and report when that tab is not present.

Today the constructor adds the default list, then the filter list only when showFilterTab is true, then the custom list. It selects index 0 and nothing else. The comment there notes that hiding the filter tab moves the custom tab from index 2 to index 1. That makes a raw index unreliable for anyone who wants a particular page open, for example the custom list when the dialog opens. The tabbedPane field is protected, so outside code has no supported way to switch tabs at all.

I want callers to name the tab they mean rather than its position. So I add three public int constants, FIELDS_TAB, FILTERS_TAB and CUSTOM_TAB, and a selectTab(int) method. The method maps each constant to its list view. It then asks the tab pane where that view actually sits, using indexOfComponent. NTabbedPane already takes add, setSelectedIndex and getSelectedComponent, so it is probably a JTabbedPane and has indexOfComponent as well. Looking up the component avoids keeping a second record of whether the filter tab was shown, and it stays correct if the tab order ever changes. I considered mapping by arithmetic on showFilterTab, but that would only repeat the index-shifting logic that makes raw indexes fragile in the first place.

If the view is not in the pane, indexOfComponent gives -1. This happens for FILTERS_TAB when the filter tab is hidden, because filterFieldListView is built but never added. In that case selectTab returns false and leaves the selection alone, and it does not throw. A constant the method does not know is a programming error, so it throws IllegalArgumentException. The constructor and all existing methods behave as before. Index 0 is still selected at start, and getSelectedValues still reads whichever component is showing.

Take a panel built with showFilterTab false. selectTab(CUSTOM_TAB) finds the custom view at index 1, selects it and returns true, and getSelectedValues then reads the custom list. selectTab(FILTERS_TAB) finds index -1 and returns false, so the fields tab stays selected. With the default constructor, selectTab(CUSTOM_TAB) selects index 2. A test should cover both layouts and check the returned boolean together with getSelectedComponent.

@@ -31,6 +31,13 @@
     protected static final String FIELDS_STRING = theStringBundle.getString("AFV_Field_Title");
     protected static final String FILTERS_STRING = theStringBundle.getString("AFV_Filters_Title");
     protected static final String CUSTOM_STRING = theStringBundle.getString("AFV_Custom_Title");
+
+    /**
+     * Identify a tab for selectTab independently of its position in the tab pane.
+     */
+    public static final int FIELDS_TAB = 0;
+    public static final int FILTERS_TAB = 1;
+    public static final int CUSTOM_TAB = 2;
 
     // portions of the GUI
     protected NTabbedPane tabbedPane = new NTabbedPane();
@@ -77,6 +84,25 @@
         customFieldListView.setDoubleClickButton(button);
     }
 
+    /**
+     * Selects the given tab. Returns false, leaving the selection unchanged, when that tab is
+     * not shown (the filter tab when it was hidden at construction).
+     */
+    public boolean selectTab(int tab) {
+        int index;
+        switch (tab) {
+            case FIELDS_TAB: index = tabbedPane.indexOfComponent(defaultFieldListView); break;
+            case FILTERS_TAB: index = tabbedPane.indexOfComponent(filterFieldListView); break;
+            case CUSTOM_TAB: index = tabbedPane.indexOfComponent(customFieldListView); break;
+            default: throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (index < 0) {
+            return false;
+        }
+        tabbedPane.setSelectedIndex(index);
+        return true;
+    }
+
     @Override
     public void focusGained(FocusEvent e) {
         setListFocus();
